The metamodel builder accepts two classes with the same name, two features with the same name on one class, and a feature whose owner or type is still null because a literal is declared too early. Each becomes a broken model. Building it should fail at once with a clear message.

The nested Literals class builds the whole metamodel in static initializers. eClass creates a class, names it and adds it to eINSTANCE without checking the name. add sets the name and type on a feature and appends it to owner.getEStructuralFeatures(), again without checking. The comment on the first literal already warns that a literal read before its initializer has run is still null. If someone reorders the declarations, containment and attribute pass that null on as owner or type. A null owner fails with a bare NullPointerException at getEStructuralFeatures(). A null type gives a feature with no type and no error. Duplicate names cause no error either. A second "unit" attribute on VM_MAPPING_TO would be added, and name lookups on the class could then find only one of the two.

The simplest place to check is the two funnels every literal passes through. All classifiers go through eClass, and all features go through add. I compare names by looping over the package's own classifier list and the owner's own feature list. I do not use getEClassifier or getEStructuralFeature because those rely on name maps that EMF caches while the model is still changing. I use IllegalStateException because the mistake is in how the model is declared, not in anything a caller passes at run time.

The exception is thrown inside a static initializer, so the first access to any literal gets an ExceptionInInitializerError that carries the message. That is acceptable because the model can never be used in that state. The current declarations all have distinct names per class and are declared in a workable order, so nothing the callers get changes. VMMappingTO, VMVariableMappingCTO and the editor's EMFProperties bindings still receive the same EClass, EReference and EAttribute objects. The existing comment on add still holds and gains one sentence about the refusal.

Example: attribute(VM_MAPPING_TO, "unit", ESTRING) declared twice. Today this yields two features called unit. With the checks, the second call throws "Duplicate feature unit in class VMMappingTO". Another example: VM_MAPPING_TO moved below VM_MAPPING_CLASS_TO__MAPPINGS. Today "mappings" gets a null type. With the checks, it fails with a message naming "mappings". A test should pin down both messages by calling the helpers through a small model built the same way.

@@ -94,6 +94,11 @@
 				eINSTANCE.setNsPrefix("varmapping"); //$NON-NLS-1$
 				eINSTANCE.setNsURI("http://www.vw.de/exam/shared/ws1/varmapping"); //$NON-NLS-1$
 			}
+			for (EClassifier existing : eINSTANCE.getEClassifiers()) {
+				if (name.equals(existing.getName())) {
+					throw new IllegalStateException("Duplicate classifier " + name + " in package " + eINSTANCE.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 			EClass c = EcoreFactory.eINSTANCE.createEClass();
 			c.setName(name);
 			eINSTANCE.getEClassifiers().add(c);
@@ -120,9 +125,19 @@
 
 		/**
 		 * Adding the feature to the owner's feature list is what makes it a feature of that class;
-		 * the generic return gives callers back the same object as EReference or EAttribute.
+		 * the generic return gives callers back the same object as EReference or EAttribute. A
+		 * missing owner or type, which means a literal is used before it is declared, and a name
+		 * already present on the owner are refused.
 		 */
 		private static <F extends EStructuralFeature> F add(EClass owner, String name, EClassifier type, F feature) {
+			if (owner == null || type == null) {
+				throw new IllegalStateException("Feature " + name + " refers to a class whose literal is not yet initialized"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			for (EStructuralFeature existing : owner.getEStructuralFeatures()) {
+				if (name.equals(existing.getName())) {
+					throw new IllegalStateException("Duplicate feature " + name + " in class " + owner.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 			feature.setName(name);
 			feature.setEType(type);
 			owner.getEStructuralFeatures().add(feature);
